When an app's configured message receiver class cannot be loaded, for example because it was renamed or stripped from the build, a push message meant for the app is lost. Such messages should still go out through the ordinary broadcast used when no receiver class is configured, and the failed load should be logged.

Today notifyReceiver picks its route from the receiver name alone. If the name is non-empty, it calls Class.forName while building the explicit Intent. If that class does not exist, the call throws inside the try, so control leaves both branches and no Intent of either kind is sent. The else branch already has a way to reach the app that does not need the class, but only an empty name leads there.

I want the choice to depend on whether the class actually loads. A small helper, loadReceiverClass, returns null for an empty name and null when loading fails, and the if tests the resulting class. Calling the broadcast from a catch block would mean duplicating the Intent setup or splitting the method, while deciding before the branch keeps both routes as they are. The helper catches Throwable, because a class that is present can still fail with a linkage or static initialiser error, and that should fall back too. It logs the name and the exception so that a wrong configuration is still noticed.

Take a configured name of com.example.OldReceiver with no such class in the app. At present Class.forName throws ClassNotFoundException and the message goes nowhere. With the change the helper logs the failure and returns null, and the else branch builds the broadcast Intent with msgId and notificationContent. An empty name gives null and takes the else branch as it does now, and a loadable class still gets the explicit Intent.

The fallback carries the broadcast's extras, not the rawJson extra of the explicit Intent, so the app has to listen for that broadcast to benefit. Whatever runs after the two branches, probably the delivery report, will now run for these messages as well, which I should check is acceptable. A test should pin down three names: empty, loadable and missing, with exactly one route used for each.

@@ -358,18 +358,32 @@
         return TextUtils.equals(streamValue, StringDecoder._se_v1("").intern());
     }
     
+    /** Returns null when no receiver class is configured or the configured one cannot be loaded. */
+    private static Class<?> loadReceiverClass(String receiverName) {
+        if (TextUtils.isEmpty(receiverName)) {
+            return null;
+        }
+        try {
+            return Class.forName(receiverName);
+        } catch (Throwable e) {
+            Logger.e("MessageHandler", "Cannot load receiver class " + receiverName, e);
+            return null;
+        }
+    }
+    
     public static void notifyReceiver(Context context, PushMessage pushMessage) {
         String format = StringDecoder._se_v1("").intern();
         String TAG = StringDecoder._se_v1("").intern();
         
         try {
             String receiverName = JPushConstants.getMessageReceiverClass(context);
-            // When a receiver class is configured, an explicit Intent with a package-scoped action
+            Class<?> receiverClass = loadReceiverClass(receiverName);
+            // If the receiver class can be loaded, an explicit Intent with a package-scoped action
             // is built. If a PushMessageReceiver instance exists, it gets onMessage directly, with
             // a CustomMessage rebuilt from this same Intent by parseCustomMessage. Otherwise the
             // Intent is sent through IntentHelper.
-            if (!TextUtils.isEmpty(receiverName)) {
-                Intent intent = new Intent(context, Class.forName(receiverName));
+            if (receiverClass != null) {
+                Intent intent = new Intent(context, receiverClass);
                 intent.setAction(PushUtils.buildPackageScopedKey(context, StringDecoder._se_v1("").intern()));
                 intent.putExtra(StringDecoder._se_v1("").intern(), pushMessage.rawJson);
                 intent.putExtra(StringDecoder._se_v1("").intern(), pushMessage.msgId);
@@ -384,6 +398,7 @@
                     IntentHelper.sendIntent(context, intent);
                 }
             } else {
+                // No usable receiver class, so the message goes out as a broadcast instead.
                 Logger.dd(TAG, StringDecoder._se_v1("").intern());
                 Intent intent = new Intent(StringDecoder._se_v1("").intern());
                 intent.putExtra(StringDecoder._se_v1("").intern(), pushMessage.msgId);
